In tests, anything the app posts to the main looper with a delay never runs while a test waits. A wait on a condition that depends on such work goes the full ten seconds and fails, and settling for a given time passes without the work having happened, so a check afterwards can succeed for the wrong reason. Time should pass for Android as it really does during both kinds of wait, so that delayed work comes due when a user would see it. The ten second limit, the failure text and what callers pass stay as they are.

Both waits turn the main looper by calling idle() and then sleeping a little. The sleep takes real time, but idle() only runs what is due on Android's own clock, and under Robolectric's paused looper, which is probably the mode in use here since it is the default, that clock stands still unless something moves it. Nothing in waitFor or settle does. Work posted without a delay runs, because it is due at once; work posted with any delay stays queued however long the loop goes on.

Take a task posted with a delay of 50 ms just before settle(100), with Android's clock at T. It is due at T+50. Today each turn idles at T, so after 100 ms of real time the task is still queued. With the clock following real time, the turn that finds roughly 60 ms gone moves the clock to about T+60 and the task runs, well before settle returns. In the same way a waitFor whose condition needs a task delayed by 300 ms ends in "condition not met in time" today, and returns after about 300 ms once the clock moves.

The cure is to move Android's clock by as much real time as has gone by since the last turn, and to run what that makes due. idleFor on the same looper shadow does precisely this: it steps through the scheduled tasks in order up to the new time. Both waits need the same bookkeeping, so I put it in one small private helper, catchUp, which takes the start and the time already accounted for and gives back the new total.

Two simpler ways suggest themselves, and both are worse. Calling idleFor with the whole of millis at once in settle would jump the clock while a request is still on its way on another thread, so a delayed timeout in the app could fire before an answer that really takes a few milliseconds. Moving the clock by a fixed 10 or 20 ms per turn is closer, but a turn lasts longer than its sleep whenever the looper has real work to do, and the clock would fall behind. Measuring the real time from the start avoids both, since time spent running tasks is counted on the next turn.

For the measurement I use System.nanoTime() instead of System.currentTimeMillis(). The amounts now feed the looper, and they must never be negative; the wall clock can be set back while a test runs, the nano clock only goes forward.

waitFor gets reshaped a little along the way. At present it sleeps after a failed look and then leaves the loop if the deadline has passed, so a condition that comes true during that last sleep is never seen. With the loop built on the condition itself, every sleep is followed by a turn of the looper and another look, and only a look that fails with ten seconds gone leads to fail. The first turn is still a plain idle() before the first look, so a condition that already holds returns without sleeping and without moving the clock.

For settle, a zero argument still idles once and returns, as now. For anything longer, the last catchUp covers at least the requested time and idles after the last sleep, which does the job of the closing idle() there today. It can overshoot by a sleep of 20 ms or so, as it already does in real time, so a test should not place a delay right at the edge of what it settles for.

Callers settle for between 100 and 2000 ms, and those calls keep their form. What they may notice is delayed work now running, which is the point; any test that quietly leans on such work never happening has to be checked. A test of this should post one task with a short delay and expect it after settle, post one with a delay far longer than the settle and expect it not to have run, and let waitFor return on a delayed task.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
@@ -20,7 +21,8 @@
 
 /**
  * The host's part for tests and RunApp: the stub server on this machine, with the app's server
- * setting pointed at it, and waiting for the main looper and the network.
+ * setting pointed at it, and waiting for the main looper and the network, with Android's clock
+ * following the real one meanwhile.
  */
 public final class TestHost {
   private TestHost() {
@@ -36,17 +38,21 @@
     return server;
   }
 
-  /** Runs the main looper until the condition holds, failing after ten seconds. */
+  /**
+   * Runs the main looper until the condition holds, failing after ten seconds. Delayed work comes
+   * due as the time passes.
+   */
   public static void waitFor(Callable<Boolean> condition) throws Exception {
-    long deadline = System.currentTimeMillis() + 10000;
-    while (System.currentTimeMillis() < deadline) {
-      shadowOf(getMainLooper()).idle();
-      if (condition.call()) {
-        return;
+    long start = System.nanoTime();
+    long passed = 0;
+    shadowOf(getMainLooper()).idle();
+    while (!condition.call()) {
+      if (passed >= 10000) {
+        fail("condition not met in time");
       }
       Thread.sleep(10);
+      passed = catchUp(start, passed);
     }
-    fail("condition not met in time");
   }
 
   /** The user picks an app in the share chooser that the intent opened, as Android then tells the app. */
@@ -57,13 +63,27 @@
     shadowOf(getMainLooper()).idle();
   }
 
-  /** Runs the main looper for a while, so that requests made meanwhile are answered. */
+  /**
+   * Runs the main looper for a while, so that requests made meanwhile are answered and work delayed
+   * by no more than that is done.
+   */
   public static void settle(long millis) throws InterruptedException {
-    long end = System.currentTimeMillis() + millis;
-    while (System.currentTimeMillis() < end) {
-      shadowOf(getMainLooper()).idle();
+    long start = System.nanoTime();
+    long passed = 0;
+    shadowOf(getMainLooper()).idle();
+    while (passed < millis) {
       Thread.sleep(20);
+      passed = catchUp(start, passed);
     }
-    shadowOf(getMainLooper()).idle();
+  }
+
+  /**
+   * Moves Android's clock, which stands still by itself in tests, on by the real time since the
+   * last turn and runs what is then due. Returns the milliseconds passed since the start.
+   */
+  private static long catchUp(long start, long passed) {
+    long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    shadowOf(getMainLooper()).idleFor(now - passed, TimeUnit.MILLISECONDS);
+    return now;
   }
 }
